The fund history list always shows every request the caller hands over, mixing pending, finished and other rows. Someone who only wants to see what they can still cancel, or only the settled requests, has to scroll through everything, and the screen has no way to narrow the rows or show how many of each status there are without rebuilding the list itself. The list should be able to show only the rows of one chosen status, and return to showing all of them. The filter should survive a data refresh. Per-status counts should be available for labels.

Today the adapter has a single list, `dataList`. `addData` assigns the caller's list to it, stores the `DefaultView` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `dataList` directly. Whatever the caller passes is exactly what appears, row for row. The only status-aware logic is in `bind`, where the Cancel button is shown for an exact `"Pending"` match and hidden otherwise. The status is already the main thing that sets rows apart, yet nothing lets the screen choose rows by it.

The gap is that narrowing the view by status is left entirely to the caller. To show only pending requests, an activity would have to filter its own copy and call `addData` again. Then it would have to keep the unfiltered list around so it can restore it, and reapply its filter after every refresh from the server. That logic belongs with the list that displays the rows. Otherwise every screen that uses this adapter repeats it.

I want the adapter to hold two things: every row from the last `addData` call, and the rows currently shown. `dataList` is public, and other code may read it, so it keeps its meaning as "what is on screen". A new private `allData` holds the full set, and a private `statusFilter` string holds the chosen status, or null for no filter. A private `applyFilter` rebuilds `dataList` from `allData`. When the filter is null, it assigns `allData` itself, so with no filter `dataList` is the very list the caller passed, as it is now. When a filter is set, it builds a new `ArrayList` of the rows whose `getStatus()` equals the filter.

`addData` stores the list in `allData` instead of `dataList`, calls `applyFilter`, then notifies. A public `setStatusFilter(String)` sets the field, reapplies and notifies. Because `addData` reapplies the stored filter, a refresh while "Pending" is selected keeps showing only pending rows. That is the behaviour the task asks for. I also add `getStatusFilter` so a screen can restore its chip or tab state. I add `countByStatus(String)`, which counts over `allData` regardless of the filter, so labels such as "Pending (2)" stay right while another status is shown. Passing null to it returns the total, mirroring the null meaning of the filter.

I considered doing the matching case-insensitively. But `bind` decides the Cancel button with `"Pending".equals(...)`, which is exact, and its comment says so. With an exact match, filtering on "Pending" shows exactly the rows that carry a Cancel button, and the two rules cannot drift apart. Case-insensitive matching would let a "pending" row appear under that filter without a Cancel button, which would look broken. The filter is called on the non-null filter string, so rows with a null status simply never match. There is no null dereference, and they still show when no filter is set.

I also considered filtering inside `onBindViewHolder` by hiding rows, but hidden rows still take up adapter positions and leave gaps. Building the shown list up front keeps `getItemCount` and positions consistent with what is drawn. The existing `notifyDataSetChanged` style is kept rather than computing finer changes, since `addData` already refreshes that way.

Edge cases need care. If `setStatusFilter` runs before any `addData`, `allData` is the initial empty list, so `dataList` becomes empty. No row is bound, which keeps the existing promise that no click listener fires while `mDefaultView` is still null. That comment on `mDefaultView` stays true, because `dataList` still starts empty. The comment on `addData` says the caller's list is kept itself and that later changes show after another notify call. That is now only true without a filter. With a filter, the shown rows are a copy, so later changes to the caller's list appear only after `setStatusFilter` or another `addData`. I reword that comment. It also names `getItemCount` as the reason data must not be null; the reason is now that the filter and count read it, so I adjust that too. The field comments and the class documentation gain a sentence on the filter.

Take a list whose statuses are Pending, Completed, Pending. Today it always shows three rows, and the only way to see the two pending ones alone is for the caller to hand over a different list. After the change, with no filter, it still shows three rows, and `dataList` is the same object the caller passed. `setStatusFilter("Pending")` shows two rows, both with Cancel visible. `countByStatus("Completed")` returns 1 and `countByStatus(null)` returns 3 while that filter is on. `setStatusFilter(null)` brings back all three. If the next `addData` brings Pending, Cancelled with the filter still on "Pending", one row shows.

Callers stay compatible. The history activity builds the adapter with `getLayoutInflater()` and calls `addData(res, mDefaultView)`. It never sets a filter, so it gets exactly the rows and the list identity it gets today. The click behaviour in `bind` is untouched: Copy and Cancel report the same values through the `DefaultView`, and the bound row object is the same `FundData` instance from the caller's list, so the Gson JSON sent on cancel does not change.

A test should pin down several things. With no filter, `dataList` is the same reference passed to `addData`. A filter keeps only exact matches, dropping "pending" and null statuses. The filter persists across a later `addData`. Clearing it restores every row. `countByStatus` ignores the active filter and returns the total for null. Calling `setStatusFilter` before `addData` leaves zero items without throwing.

@@ -3,7 +3,8 @@
  * that receives row actions, and bind fills four text fields per row. The Copy button sends the
  * row's address and the label "Address" through that DefaultView. The Cancel button sends the
  * whole row as Gson JSON, and it is visible only when the status is "Pending". What happens after
- * either call depends on the caller's DefaultView.
+ * either call depends on the caller's DefaultView. A status filter can narrow the shown rows to
+ * one status without the caller having to rebuild the list.
  */
 package com.torvodor.modules.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fund requests. Copy reports onSuccessExtra(address, label); cancel (pending rows only) reports
- * onSuccessOther(row as FundData JSON).
+ * onSuccessOther(row as FundData JSON). setStatusFilter limits the rows shown to one status.
  */
 public class FundsAdapter extends RecyclerView.Adapter<FundsAdapter.Holder> {
 
@@ -33,7 +34,15 @@
      * listener can fire before it is set.
      */
     private DefaultView mDefaultView;
+    /**
+     * The rows currently shown: the list given to addData itself while no status filter is set,
+     * otherwise a new list holding only the matching rows.
+     */
     public List<FundData> dataList = new ArrayList<>();
+    /** Every row from the last addData call, whatever the filter. */
+    private List<FundData> allData = new ArrayList<>();
+    /** Exact, case-sensitive status to show, or null to show every row. */
+    private String statusFilter;
     private LayoutInflater mLayoutInflater;
 
     public FundsAdapter(LayoutInflater layoutInflater) {
@@ -57,12 +66,60 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
-     * another notify call; data must not be null, because getItemCount calls size() on it.
+     * another notify call, or after setStatusFilter when a filter is set, since the shown rows are
+     * then a filtered copy; data must not be null, because the filter and the counts read it.
      */
     public void addData(List<FundData> data, DefaultView defaultView) {
-        this.dataList = data;
+        this.allData = data;
         this.mDefaultView = defaultView;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one exactly (so "Pending" matches the rows
+     * that carry a Cancel button); null shows every row again. The filter stays set across later
+     * addData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows from the last addData call with this exact status, ignoring the filter;
+     * null gives the total.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return allData.size();
+        }
+        int count = 0;
+        for (FundData item : allData) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            dataList = allData;
+            return;
+        }
+        List<FundData> filtered = new ArrayList<>();
+        for (FundData item : allData) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
